The level bar shows the wrong image when callers switch between the five-step setter and the three-step setter. Both setters compare against one cached level, not against the image actually on screen. So setTrackBar(2) followed by setTrackBar3Class(2) leaves the grade 2 image up when grade 4 is wanted. Likewise, setTrackBar3Class(4), which shows no image, followed by setTrackBar(4) never draws grade 4. The bar should always show the grade matching the last level set on either scale. getItemLength should still return the last level passed, and a repeat of the grade already shown should still not redraw.

Today both setTrackBar and setTrackBar3Class open with the same guard, if(setTrackBarValue != value). When the guard passes, they store value into setTrackBarValue and itemLength and then pick a drawable for body. The cache holds the raw level the caller passed, but what it is meant to protect is the image. The two setters speak different scales. setTrackBar maps a level straight to its grade. setTrackBar3Class maps 0, 1, 2, 3 to grades 0, 2, 4 and 5. The same number therefore means different images depending on which setter received it.

The field comment on setTrackBarValue says this outright: setTrackBar(2) then setTrackBar3Class(2) keeps the grade 2 image. That is written up as behaviour, but it is plainly wrong for the screen. A caller that moves the bar from a five-step mode to a three-step mode at level 2 expects four of five steps lit. With the present lines it sees two. Nothing would ever correct this until some other value comes through and breaks the equality.

There is a second path to a stale image. setTrackBar3Class has no case for values above 3. Its switch simply falls out, but the cache and itemLength are already updated. After setTrackBar3Class(4), setTrackBarValue is 4 and body still shows whatever it showed before. A following setTrackBar(4) then hits the guard, finds 4 equal to 4 and returns, so grade 4 is never drawn. The same thing happens in setTrackBar itself with values outside 0 to 5, which also reach the cache before the switch ignores them.

The root cause is that the cache is keyed on the input instead of on the output. The fix I want is to make setTrackBarValue hold the grade image last drawn on body, 0 to 5, or -1 before anything is drawn. Each setter first translates its level into a grade on its own scale. Only then is the grade compared against the cache. Two calls that want the same picture are then recognised as the same, and two that want different pictures never are, whatever setter they came from.

To do that without writing the six drawable cases twice, I will pull the drawing into one private method that takes a grade. It returns early if that grade is already shown. Otherwise it sets the matching background and records the grade. setTrackBar becomes a range check on 0 to 5 followed by a call to that method with the value itself. setTrackBar3Class keeps its switch, because the mapping 0, 1, 2, 3 to 0, 2, 4, 5 is the whole point of that setter. Each case now hands its grade to the drawing method instead of touching body directly. The drawing method keeps a default branch that does nothing, so an unexpected grade cannot reach setBackgroundResource.

I considered a smaller change: keep the raw-value cache and add a second field recording which setter filled it, then compare both. That would fix the first example but not the second. A rejected out-of-range value would still poison the cache. It also keeps two ideas, level and picture, tangled in one comparison. Another option is to drop the cache altogether and redraw on every call. That is correct, but it throws away the deliberate skip of repeated values, which the class clearly wants since both setters and the field comment are built around it. Caching the drawn grade keeps that skip and makes it exact.

itemLength needs care. Under the present lines it is written only when the guard passes. Since it is written in the same block as the cache, it always ends up equal to the last value passed anyway. Once the guard compares grades, that is no longer automatic. After setTrackBar3Class(2) shows grade 4, a call to setTrackBar(4) wants the same grade and will skip the redraw, but itemLength must still become 4. So both setters will assign itemLength unconditionally, before any range check or grade comparison. That keeps getItemLength returning the last level passed to either setter, which is what its field comment promises, including for values that change no image.

Out-of-range values keep their present visible effect: itemLength takes the value and the image stays as it was. The difference is that the cache is no longer touched, so the next valid level is judged against the image really on screen. The comment inside setTrackBar that says such a value "still updates the cache" becomes false and has to say only itemLength.

Walking the first example through the new code: setTrackBar(2) sets itemLength to 2, passes the range check and draws grade 2, so the cache is 2. setTrackBar3Class(2) sets itemLength to 2 and maps to grade 4. The drawing method sees 4 against a cache of 2 and draws manual_grade_4. Under the present lines the second call does nothing and manual_grade_2 stays.

For the second example, setTrackBar3Class(4) currently leaves the cache at 4 and the image unchanged, and setTrackBar(4) is then skipped. With the new lines, setTrackBar3Class(4) sets itemLength to 4, finds no case and leaves the cache alone. setTrackBar(4) then compares grade 4 against whatever was drawn before and paints manual_grade_4. A plain repeat such as setTrackBar(3) twice still draws once, because the second call finds grade 3 already cached. setTrackBar(0) followed by setTrackBar3Class(0) is also one draw, since both map to grade 0.

The setters still reach body, which is only found in onCreate. So they still need onCreate to have run before any call that draws. The only change there is that whether a call reaches body now turns on the grade already shown, not on the last value passed; a call whose value is out of range still never reaches body at all. I am not adding a null guard; that is a separate concern from this fix. The click path, the listener set and setEnabled are untouched, since taps never read the cache.

Comments have to follow the change. The file header says the two setters "share one change cache", which is no longer the right description; it should say the image is redrawn whenever the wanted grade differs from the one shown. The setTrackBarValue comment currently documents the wrong behaviour as intended. It must now say the field holds the drawn grade and that setTrackBar(2) then setTrackBar3Class(2) moves from grade 2 to grade 4. The itemLength comment gains a note that it is written on every call.

A test should construct the bar the same way existing tests do and mix the two setters. After setTrackBar(2) then setTrackBar3Class(2), it should check that the background is the grade 4 drawable and that getItemLength is 2. After setTrackBar3Class(4) then setTrackBar(4), it should check grade 4 is shown and getItemLength is 4. After setTrackBar3Class(2) then setTrackBar(4), getItemLength must be 4 even though no redraw happens. An out-of-range call such as setTrackBar(7) should leave the previous drawable in place and set getItemLength to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a level bar with five steps: the background image of body reflects the current level, and
- * taps on five item images become level events. Levels come in through setTrackBar or
- * setTrackBar3Class, which share one change cache and both write itemLength. Taps go out through
+ * taps on five item images become level events. Levels come in through setTrackBar on the
+ * five-step scale or setTrackBar3Class on the three-step scale; both write itemLength, and body is
+ * redrawn whenever the grade image a level asks for differs from the one shown. Taps go out through
  * onTrackClickListener to every registered listener, on both a five-step and a three-step scale.
  * body and the items are only found in onCreate, so the setters need onCreate to have run first.
  */
@@ -29,8 +30,9 @@
 	ImageView item4;
 	ImageView item5;
 	/**
-	 * Holds the last level passed to either setter; after setTrackBar3Class it holds the
-	 * three-step value, e.g. 2, not the grade image shown.
+	 * Holds the last level passed to either setter, written on every call even when the image
+	 * stays; after setTrackBar3Class it holds the three-step value, e.g. 2, not the grade image
+	 * shown.
 	 */
 	int itemLength;
 	/**
@@ -40,9 +42,9 @@
 	boolean enabledValue = true;
 
 	/**
-	 * Starts at -1 so the first call with any level redraws; a repeat of the same value is
-	 * skipped. Both setters share it, so setTrackBar(2) then setTrackBar3Class(2) keeps the grade
-	 * 2 image.
+	 * The grade image, 0 to 5, last drawn on body; -1 until the first draw. Both setters translate
+	 * their level into a grade before comparing, so setTrackBar(2) then setTrackBar3Class(2) moves
+	 * from the grade 2 image to grade 4, and a repeat of the grade already shown is skipped.
 	 */
 	int setTrackBarValue = -1;
 
@@ -133,34 +135,11 @@
 	}
 
 	public void setTrackBar(int value) {
-		if(setTrackBarValue != value) {
-			setTrackBarValue = value;
-			itemLength = value;
-			// A value outside 0 to 5 still updates the cache and itemLength but leaves the
-			// previous image.
-			switch (value) {
-				case 0:
-					body.setBackgroundResource(R.drawable.manual_grade_0);
-					break;
-				case 1:
-					body.setBackgroundResource(R.drawable.manual_grade_1);
-					break;
-				case 2:
-					body.setBackgroundResource(R.drawable.manual_grade_2);
-					break;
-				case 3:
-					body.setBackgroundResource(R.drawable.manual_grade_3);
-					break;
-				case 4:
-					body.setBackgroundResource(R.drawable.manual_grade_4);
-					break;
-				case 5:
-					body.setBackgroundResource(R.drawable.manual_grade_5);
-					break;
-				default:
-					break;
-			}
-		}
+		itemLength = value;
+		// A value outside 0 to 5 still updates itemLength but leaves the previous image and the
+		// grade cache.
+		if (value >= 0 && value <= 5)
+			showGrade(value);
 	}
 
 	/**
@@ -168,24 +147,54 @@
 	 * level 1 shows two of five steps lit.
 	 */
 	public void setTrackBar3Class(int value) {
-		if(setTrackBarValue != value) {
-			setTrackBarValue = value;
-			itemLength = value;
-			switch (value) {
-				case 0:
-					body.setBackgroundResource(R.drawable.manual_grade_0);
-					break;
-				case 1:
-					body.setBackgroundResource(R.drawable.manual_grade_2);
-					break;
-				case 2:
-					body.setBackgroundResource(R.drawable.manual_grade_4);
-					break;
-				case 3:
-					body.setBackgroundResource(R.drawable.manual_grade_5);
-					break;
-			}
+		itemLength = value;
+		switch (value) {
+			case 0:
+				showGrade(0);
+				break;
+			case 1:
+				showGrade(2);
+				break;
+			case 2:
+				showGrade(4);
+				break;
+			case 3:
+				showGrade(5);
+				break;
+			default:
+				break;
 		}
+	}
+
+	/**
+	 * Draws the grade image, 0 to 5, on body unless that grade is already shown.
+	 */
+	private void showGrade(int grade) {
+		if (setTrackBarValue == grade)
+			return;
+		switch (grade) {
+			case 0:
+				body.setBackgroundResource(R.drawable.manual_grade_0);
+				break;
+			case 1:
+				body.setBackgroundResource(R.drawable.manual_grade_1);
+				break;
+			case 2:
+				body.setBackgroundResource(R.drawable.manual_grade_2);
+				break;
+			case 3:
+				body.setBackgroundResource(R.drawable.manual_grade_3);
+				break;
+			case 4:
+				body.setBackgroundResource(R.drawable.manual_grade_4);
+				break;
+			case 5:
+				body.setBackgroundResource(R.drawable.manual_grade_5);
+				break;
+			default:
+				return;
+		}
+		setTrackBarValue = grade;
 	}
 
 	public void setOnTrackClickListener(OnTrackClickListener l) {
